The extended save and update requests for operations (PUT or POST to /object with ext=1) can only pass the client mode through the X-CLIENT-MODE header. Some callers cannot set custom headers, such as simple scripted clients or tools behind proxies that drop unknown headers. For them, the inherited save or update always receives no client mode. These requests should also accept the client mode as a `clientMode` request parameter, used only when the header is missing. Requests that send the header must behave exactly as they do today.

Today both extended handlers do the same thing. They unmarshal an Operation from the raw request body with JsonMarshaller, then call the inherited save or update with request.getHeader("X-CLIENT-MODE") as the first argument. The header is the only channel for the client mode. When it is missing, getHeader returns null, and the inherited method gets null with no alternative. A client that cannot add headers has no way to say which mode it is in.

The natural second channel is a request parameter. These endpoints are already selected by a query parameter, ext=1, so a client that can build that URL can just as easily append clientMode=... to it. I want the header to keep priority, so existing clients are unaffected, and the parameter to be consulted only as a fallback.

The lookup is identical in both handlers, so I put it in one private helper, resolveClientMode, and call it from both. Keeping it inline in each handler would duplicate the fallback rule, and the two copies could drift apart. I also give the header and parameter names public constants next to URI and POPUPURI. That way the names sit in one visible place instead of as string literals, and other code that builds these requests can refer to them.

I fall back only when the header is null. It is tempting to also treat an empty or blank header as absent. But today an empty header value reaches the inherited save or update as an empty string, and I don't want to change what that caller gets. If the header is present in any form, it wins, exactly as now.

One subtlety is ordering. For a form-encoded body, calling getParameter can make the container parse and consume the body, which would leave nothing for IOUtils.toByteArray to read. In both handlers the body is already unmarshalled before the inherited save or update is called, and the mode is resolved in that call's argument list. The helper therefore always runs after the input stream has been read. I note this in a comment inside the helper so nobody later moves the lookup ahead of the unmarshalling. I also rewrite the comment in the save handler, which currently says the inherited save receives "the client mode header"; that is no longer the whole story. The update handler's comment only refers back to the PUT flow and stays accurate.

Examples. Take a PUT to /igate/operation/object?ext=1&clientMode=design with no X-CLIENT-MODE header. Today save is called with null as the mode. Afterwards it is called with "design". Take the same request with the header set to "runtime". Both today and afterwards it is called with "runtime", because the parameter is ignored whenever the header exists. With neither header nor parameter, the mode is null, just as today.

Error handling does not change. The helper throws nothing beyond what getHeader and getParameter might, and it runs inside the existing try blocks. Any failure still ends up as "error" in the model. Whether a bindingResult with errors puts the formalized operation in the model as "object" is also untouched.

A test should pin down four cases on both PUT and POST. First, header only: the header value is passed through. Second, parameter only: the parameter value is passed. Third, both present: the header wins. Fourth, neither present: null is passed. A further case should send an empty header together with a parameter and confirm that the empty string, not the parameter, reaches the inherited method. That fixes the decision to treat only a missing header as absent.

@@ -29,6 +29,14 @@
 public class OperationController extends PrivilegedMetaController<String, Operation> {
     public final static String URI = "/igate/operation";
     public final static String POPUPURI = "/igate/operation/popup";
+    /**
+     * 확장 저장/업데이트 요청에서 클라이언트 모드를 전달하는 헤더 이름.
+     */
+    public final static String CLIENT_MODE_HEADER = "X-CLIENT-MODE";
+    /**
+     * 헤더를 보낼 수 없는 클라이언트를 위해 클라이언트 모드를 전달하는 요청 파라미터 이름.
+     */
+    public final static String CLIENT_MODE_PARAM = "clientMode";
 
     /**
      * Default constructor.
@@ -57,9 +65,10 @@
 	    // The operation that gets saved is the one unmarshalled from the whole request body, so a
 	    // PUT with ext=1 must carry the operation as JSON.
 	    Operation operation = (Operation) JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Operation.class);
-	    // The inherited save receives the client mode header and the same bindingResult, whose
-	    // error count is checked right after.
-	    save(request.getHeader("X-CLIENT-MODE"), operation, bindingResult, model);
+	    // The inherited save receives the client mode (from the header, or from the request
+	    // parameter when the header is absent) and the same bindingResult, whose error count is
+	    // checked right after. The mode is resolved only after the body has been read.
+	    save(resolveClientMode(request), operation, bindingResult, model);
 	    // When errors were recorded, the operation is formalized and returned as "object" so the
 	    // editor can show what was submitted; on success nothing is added here.
 	    if (0 != bindingResult.getErrorCount()) {
@@ -84,7 +93,7 @@
 	try {
 	    // Same flow as the PUT handler above, for POST with ext=1, ending in the inherited update.
 	    Operation operation = (Operation) JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), Operation.class);
-	    update(request.getHeader("X-CLIENT-MODE"), operation, bindingResult, model);
+	    update(resolveClientMode(request), operation, bindingResult, model);
 	    if (0 != bindingResult.getErrorCount()) {
 		formalize(operation);
 		model.addAttribute("object", operation);
@@ -92,6 +101,24 @@
 	} catch (Throwable e) {
 	    model.addAttribute("error", unwrapThrowable(e));
 	}
+    }
+
+    /**
+     * 확장 저장/업데이트 요청의 클라이언트 모드를 구한다.
+     * {@value #CLIENT_MODE_HEADER} 헤더가 있으면 그 값을, 없으면
+     * {@value #CLIENT_MODE_PARAM} 요청 파라미터 값을 사용한다.
+     *
+     * @param request 요청
+     * @return 클라이언트 모드, 둘 다 없으면 null
+     */
+    private String resolveClientMode(HttpServletRequest request) {
+	String mode = request.getHeader(CLIENT_MODE_HEADER);
+	if (null == mode) {
+	    // Must be called after the body has been consumed: for form-encoded bodies, reading
+	    // parameters could otherwise drain the input stream the operation is unmarshalled from.
+	    mode = request.getParameter(CLIENT_MODE_PARAM);
+	}
+	return mode;
     }
 
     /**
